On the team details form, every picked company size and every submit starts its own account update at once, independent of any update still running. Two quick picks can be answered in either order, so the account and the form may end on the earlier size, and a slow size save can land after the submitted form.

Updates should reach the account one at a time, in the order the user made them. A newer pick or submit should replace an unsent one of the same kind directly before it. A failed update must not block the next, and leaving the form drops whatever is unsent.

Both `selectCompanySize` and `submit` call `updateProfile` and subscribe immediately. Neither knows whether an earlier call is still running. Each subscription goes through `RxSchedulers.ioMain()`, which by its name runs the request on an io thread and delivers on the main thread, so two calls made close together run in parallel. Nothing ties the order of the answers, or the order in which the server applies them, to the order in which the user acted.

Take a user who picks "1-10" and then "11-50" while the first save is still running. Under the present lines two requests are in flight. If the "1-10" answer comes back last, `showCompanySize("1-10")` is the final call and the form shows a size the user has already replaced. The account may hold either value, depending on which request the server handled last. Nothing corrects this afterwards, because each observer only knows the `companySize` it captured.

The same gap exists between a pick and a submit. `submit` updates the profile and then calls `uploadForms("1")`, while a size save started just before it may still be under way. If that save is applied after the form, it overwrites whatever size the form carried, and the form is already marked submitted by then. So the ordering has to cover both kinds of update and not just the size picks.

The obvious Rx answer is to push picks through a subject and use `switchMap`. That fixes the display, because the older answer is no longer delivered, but disposing a request does not stop the server from processing it, so the account could still end on the older size. `concatMap` does give a strict order, but it would send every intermediate pick even when a newer one already waits behind it. I want the strict order together with the freedom to skip an unsent value, and a small queue held by the presenter expresses that directly.

The queue is a list, `waiting`, plus a flag, `sending`. The public methods only enqueue an `AccountUpdate`, which is either a company size or a form. `sendNext` does nothing while a request is running and otherwise takes the oldest entry and sends it. With nothing in flight a pick or a submit therefore still goes out straight away. In the example, "11-50" now waits until the "1-10" request has ended, so the form shows "1-10" and then "11-50", and the account receives them in that order.

Replacement applies only to the entry at the end of the queue, and only if it is of the same kind. If "1-10" is in flight and the user picks "11-50" and then "51-200", the "11-50" entry is never sent. If the user instead submits and then picks "51-200", the form stays ahead of the pick, because the last entry is a form and not a size. I considered one slot per kind, which is shorter, but it loses the order between a submit and a later pick, and that order is what this work is about.

I keep showing every size that was saved, even when a newer one waits. Hiding "1-10" while "11-50" is pending looks tidier, but if the "11-50" save then failed, the form would show a size older than the one the account holds. Since saves are now sequential, the last size shown from a pick is always the last one that was accepted.

The queue needs a reliable end for each request. I use `doAfterTerminate` after `compose`, so it fires for success and for failure, once the observer has been told, and on the same thread as the observer's callbacks. A failed size save still calls `showSubmitError()`, and then the next entry goes out, which matches today, where a failed pick does not hold back a submit. I also put `take(1)` on both chains. `updateProfile` probably completes after one value, but the queue would stall if it did not, and one answer is all that either call needs.

Leaving the form needs its own handling. `detach` disposes the running request, and a disposed chain does not terminate, so `doAfterTerminate` never fires. Without a reset, `sending` would stay true and a presenter attached again would never send anything. Clearing `waiting` and `sending` in `detach` solves that. The cost is that an update still waiting at that moment is dropped, whereas today it would already have been started and then disposed, with an uncertain result.

The fragment calls `selectCompanySize(text)` and `submit(builder)`, and both signatures stay as they are. What it can notice is timing: a submit made during a size save now starts only when that save ends. The queue also keeps the builder it was given until it is sent, so the caller should not modify that builder afterwards. It probably creates a new one for each submit, but that is worth checking.

Tests should use a repository whose answers are released by hand. They should pin that a second pick sends nothing until the first is answered, that only the newest of two waiting picks is sent, that submit followed by a pick keeps that order, that a failed save is followed by the waiting form, and that a pick after `detach` and a new `attach` is sent at once.

@@ -15,11 +15,18 @@
 
 /**
  * The details a team needs before it is created or members are added: fills the form from the account, offers
- * the company sizes, keeps a picked size on the account and submits the whole form.
+ * the company sizes, keeps a picked size on the account and submits the whole form. Picked sizes and the form
+ * are sent to the account one at a time, in the order the user made them.
  */
 class CompleteTeamInfoPresenter {
     private var view: CompleteTeamInfoView? = null
     private val disposables = CompositeDisposable()
+
+    /** Account updates not sent yet, oldest first. Like [sending], only touched on the main thread. */
+    private val waiting = mutableListOf<AccountUpdate>()
+
+    /** Whether an account update is on its way; the next one is sent when it has ended. */
+    private var sending = false
 
     fun attach(view: CompleteTeamInfoView) {
         this.view = view
@@ -40,6 +47,9 @@
     fun detach() {
         view = null
         disposables.clear()
+        // A disposed update never reports its end, so the queue is reset here.
+        waiting.clear()
+        sending = false
     }
 
     fun getCompanySizes() {
@@ -60,18 +70,34 @@
                 })
     }
 
-    /** The picked size is kept on the account; the form then shows that size, and what the user typed stays. */
+    /**
+     * The picked size is kept on the account; the form then shows that size, and what the user typed stays.
+     * A size picked while another update is on its way is sent after it, so the last pick is the one that stays.
+     */
     fun selectCompanySize(companySize: String) {
+        enqueue(AccountUpdate.CompanySize(companySize))
+    }
+
+    private fun saveCompanySize(companySize: String) {
         DefaultUserRepo.getInstance().updateProfile(UpdateUserBuilder().source("team_create").companySize(companySize))
+                .take(1)
                 .compose(RxSchedulers.ioMain())
+                .doAfterTerminate { onSent() }
                 .subscribe(userObserver(onFailure = { view?.showSubmitError() }, onUser = { view?.showCompanySize(companySize) }))
     }
 
+    /** Sends the form once the updates made before it have ended. */
+    fun submit(builder: UpdateUserBuilder) {
+        enqueue(AccountUpdate.Form(builder))
+    }
+
     /** The profile is updated, then the form is marked submitted, so team creation no longer asks for it. */
-    fun submit(builder: UpdateUserBuilder) {
+    private fun sendForm(builder: UpdateUserBuilder) {
         DefaultUserRepo.getInstance().updateProfile(builder)
                 .flatMap { DefaultUserRepo.getInstance().uploadForms("1") }
+                .take(1)
                 .compose(RxSchedulers.ioMain())
+                .doAfterTerminate { onSent() }
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
@@ -87,6 +113,33 @@
                 })
     }
 
+    /** Adds an update to the queue; it replaces an unsent one of the same kind directly before it. */
+    private fun enqueue(update: AccountUpdate) {
+        if (waiting.lastOrNull()?.javaClass == update.javaClass) {
+            waiting.removeAt(waiting.lastIndex)
+        }
+        waiting.add(update)
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (sending || waiting.isEmpty()) {
+            return
+        }
+        sending = true
+        val update = waiting.removeAt(0)
+        when (update) {
+            is AccountUpdate.CompanySize -> saveCompanySize(update.companySize)
+            is AccountUpdate.Form -> sendForm(update.builder)
+        }
+    }
+
+    /** Called when an update has ended, whether it succeeded or failed. */
+    private fun onSent() {
+        sending = false
+        sendNext()
+    }
+
     private fun userObserver(onFailure: () -> Unit, onUser: (User) -> Unit = { view?.fillUserInfo(it) }) = object : ResponseObserver<User>() {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
@@ -100,4 +153,11 @@
             onFailure()
         }
     }
+
+    /** A change the user made that has to reach the account. */
+    private sealed class AccountUpdate {
+        class CompanySize(val companySize: String) : AccountUpdate()
+
+        class Form(val builder: UpdateUserBuilder) : AccountUpdate()
+    }
 }
